A screen that builds the forced-leave command cannot ask it how many members will be expelled, or whether anyone was chosen at all. Let callers find that out before sending, so they can word a confirmation or skip a pointless request. The request itself must stay the same.

The constructor walks the map and appends a key to the builder only when its value equals "true". The result lands in expelleeUsernos, which is a private string. Whoever built the command therefore has no view of the outcome beyond the joined text that getParameters returns. To learn how many members are affected, a caller has to take that text apart, or go over its own map again and repeat the exact "true" rule, and then the two rules can drift apart.

With {"12"="true", "34"="false", "56"="true"} the joined text holds 12 and 56, and today nothing tells the caller that this means two people. With {"34"="false"} the text is empty, and the command looks just as usable as any other. Afterwards the first map gives a count of 2 and hasExpellees() returns true, while the second gives 0 and false. The joined text is the same as before in both cases.

I count inside the loop, right where a key is appended, so the number and the text come from one decision. Deriving the number later by splitting expelleeUsernos is tempting but wrong for the empty case: splitting an empty string on a comma yields one empty element, so nobody chosen would be reported as one. Counting from the map on demand is also weaker, because the caller owns that map and may alter it after construction, while the text is already fixed. I also don't want the constructor to refuse an empty selection, since that would change what existing callers get; the decision to skip belongs to the screen.

The constructor keeps its signature, so the chat room info screen, which passes a null listener, still compiles and behaves as it does. Whether that screen should use the new answer is a separate step. A test should pin down the mixed map, the all-"false" map, an empty map, and a value such as "TRUE", which must not be counted because the comparison is case-sensitive. It should also check that flipping a flag in the map after construction leaves the count unchanged.

@@ -22,6 +22,7 @@
 	private int roomNo;	//채팅방 번호
 
 	private String expelleeUsernos; //강제퇴장할 사용자 no,no 형식으로 전달
+	private int expelleeCount; //강제퇴장할 사용자 수
 	private HashMap<String, String> expelleeMap = new HashMap<String, String>();
 
 	ChocoApplication application;
@@ -48,10 +49,27 @@
 				if(sb.length() > 0)
 					sb.append(",");
 				sb.append(e.getKey());
+				expelleeCount++;
 			}
 		}
 		
 		expelleeUsernos = sb.toString();
+	}
+
+	/**
+	 * Number of members this request expels, fixed when the command is built.
+	 * Later changes to the map passed in do not affect it.
+	 */
+	public int getExpelleeCount() {
+		return expelleeCount;
+	}
+
+	/**
+	 * False when no member was flagged "true". The command can still be sent then,
+	 * but its list of user numbers is empty.
+	 */
+	public boolean hasExpellees() {
+		return expelleeCount > 0;
 	}
 
 
